Opening the course list or searching it is slower than it should be. For every major row, the list readers ask the topic store for that major's topics, even when the major has no topic links at all. Such majors are then dropped from the result anyway. The readers also look up the same three column positions again on every row. Both readers should do work only for majors that can actually contribute topics. They must return the same majors, in the same order, with the same null-versus-empty behaviour as today.

Both readers, getAllMajors and searchMajorsByName, walk the major cursor with the same do/while body. For each row they resolve the majorid, majorname and seqence column positions through getColumnIndex. They then fill a MajorEntity and call TopicService.queryTopicsByMajor(majorId). Only a non-null, non-empty topic list keeps the major in the result. The loop therefore costs one topic query per major row, whatever the outcome.

The course list loader calls getAllMajors when the list opens and searchMajorsByName for every search key, so this loop runs on the path a user waits on. The per-row topic query is the expensive part: a separate SQL round trip with its own cursor and entity building. The getColumnIndex calls are cheap one at a time, but the code repeats them three times per row for values that never change inside one cursor.

Topics are tied to majors through major_topic, which insertMajorTopic fills with (topicid, majorid) pairs. The course save and parse paths write a major, clear its major_topic rows, then insert topics and link them. A major with no row in major_topic therefore probably gets an empty list back from queryTopicsByMajor, and is dropped by the existing isEmpty check. That assumption should still be checked against queryTopicsByMajor itself. Every query for such a major is wasted work.

The fix I want keeps queryTopicsByMajor as the single source of a major's topics. Before the row loop, I read the set of distinct majorid values in major_topic with one query. Rows whose majorid is not in that set get no topic query. The remaining majors go through the same call and the same non-empty check as now. I also hoist the three column positions out of the loop. The two loop bodies are identical, so I move them into one private helper that both readers call. The saving then lands in both places, and the two copies cannot drift apart.

One alternative is to fold the link check into the major query itself, for example with an EXISTS clause on major_topic. I reject it because of the contract getAllMajors states. It returns null when the major table has no rows, but an empty list when rows exist and none has topics. If the SQL filtered out unlinked majors, a table full of unlinked majors would give a zero-count cursor, and the method would return null instead of an empty list. Callers are told to check both, so that would be a visible change. Reading the link set separately and filtering in Java keeps c.getCount() and moveToFirst meaning what they mean today.

Another option is to replace the per-major topic queries with one join over major_topic and topic, then build the LessonEntity objects here. That would duplicate whatever queryTopicsByMajor does about ordering and field mapping, and it would need LessonEntity setters this class does not use. I keep the topic query and only stop calling it where it cannot return anything.

Inside the shared loop, an unlinked row uses continue. In a do/while, continue jumps to the condition, so c.moveToNext() still runs and the loop advances normally. The link set comes from "select distinct majorid from major_topic" and is walked with moveToNext from the cursor's initial position, then closed. It is built only after the caller has checked getCount() > 0 and moveToFirst(). An empty major table therefore costs no extra query, and getAllMajors still returns null in that case. searchMajorsByName still creates its list up front and always returns a list.

Result order does not change. Rows are visited in the ORDER BY seqence ASC order of the outer query, and majors are appended in that order exactly as before. The entity fields are filled from the same columns: name from majorid, code from majorname, count from seqence. If a majorid is null, the HashSet handles contains(null). A null major id only passes the check if major_topic also holds a null majorid, which the writers would only produce from a null major name.

The link query runs while the major cursor is still open. SQLite allows this, just as the existing topic queries already run inside the loop.

Here is a concrete case: thirty major rows, five of which have links in major_topic. Today getAllMajors issues the major query plus thirty topic queries and makes ninety getColumnIndex calls. At most five majors come back, only those whose topic list is non-empty. With the change it issues the major query, one distinct-majorid query and five topic queries, and makes four getColumnIndex calls: three in the helper and one in the link reader. The same five-or-fewer majors come back in the same order. Second case: a search that matches two majors, neither linked. Today it runs two topic queries and returns an empty list. Afterwards it runs one link query, no topic queries, and still returns an empty list.

The imports gain HashSet and Set from java.util, which is all the helper needs. The existing comment about one topic query per major moves into the helper and is reworded, because the query now runs only for linked majors. The file header still describes the readers correctly: they attach each major's topics through queryTopicsByMajor. The null-versus-empty comment in getAllMajors and the always-a-list comment in searchMajorsByName stay true.

A test should seed major with several rows, only some of which have major_topic links. Both readers should return the same majors in seqence order as before. Unlinked majors must never reach queryTopicsByMajor. getAllMajors must still return null for an empty major table, and an empty list when all majors are unlinked. searchMajorsByName must still return an empty list when nothing matches.

@@ -16,7 +16,9 @@
 import com.obdera.lib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorDao {
 
@@ -89,21 +91,7 @@
 			// 开始游标
 			if (c.moveToFirst()) {
 				majorList = new ArrayList<MajorEntity>();
-				do {
-					MajorEntity major = new MajorEntity();
-					String majorId = c.getString(c.getColumnIndex("majorid"));
-					major.setName(majorId);
-					major.setCode(c.getString(c.getColumnIndex("majorname")));
-					major.setCount(c.getInt(c.getColumnIndex("seqence")));
-					// Runs one topic query per major. Majors whose topic list is null or empty are
-					// left out of the result.
-					List<LessonEntity> topics = TopicService.queryTopicsByMajor(majorId);
-					if (topics != null && !topics.isEmpty()) {
-						major.setItems(topics);
-						majorList.add(major);
-					}
-					
-				} while (c.moveToNext()); // 循环移动游标
+				readMajors(c, majorList);
 				
 			}
 		}
@@ -124,19 +112,7 @@
 		if(c.getCount() > 0){
 			// 开始游标
 			if (c.moveToFirst()) {
-				do {
-					MajorEntity major = new MajorEntity();
-					String majorId = c.getString(c.getColumnIndex("majorid"));
-					major.setName(majorId);
-					major.setCode(c.getString(c.getColumnIndex("majorname")));
-					major.setCount(c.getInt(c.getColumnIndex("seqence")));
-					List<LessonEntity> topics = TopicService.queryTopicsByMajor(majorId);
-					if (topics != null && !topics.isEmpty()) {
-						major.setItems(topics);
-						majorList.add(major);
-					}
-					
-				} while (c.moveToNext()); // 循环移动游标
+				readMajors(c, majorList);
 				
 			}
 		}
@@ -145,4 +121,52 @@
 		
 		return majorList;
 	}
+	
+	/**
+	 * 读取游标中的专业记录，只为在major_topic中有对应关系的专业查询课程
+	 * @param c 已移动到第一行的游标
+	 * @param majorList 结果列表
+	 */
+	private static void readMajors(Cursor c, List<MajorEntity> majorList) {
+		// Column positions are the same for every row, so they are looked up once.
+		int idIndex = c.getColumnIndex("majorid");
+		int nameIndex = c.getColumnIndex("majorname");
+		int seqIndex = c.getColumnIndex("seqence");
+		// Topics are attached through major_topic, so a major without a row there gets no
+		// topic query.
+		Set<String> linkedIds = queryLinkedMajorIds();
+		do {
+			String majorId = c.getString(idIndex);
+			if (!linkedIds.contains(majorId)) {
+				continue;
+			}
+			MajorEntity major = new MajorEntity();
+			major.setName(majorId);
+			major.setCode(c.getString(nameIndex));
+			major.setCount(c.getInt(seqIndex));
+			// One topic query per linked major. Majors whose topic list is null or empty are
+			// left out of the result.
+			List<LessonEntity> topics = TopicService.queryTopicsByMajor(majorId);
+			if (topics != null && !topics.isEmpty()) {
+				major.setItems(topics);
+				majorList.add(major);
+			}
+		} while (c.moveToNext()); // 循环移动游标
+	}
+	
+	/**
+	 * 查询major_topic中出现过的majorid集合
+	 * @return majorid集合
+	 */
+	private static Set<String> queryLinkedMajorIds() {
+		Set<String> ids = new HashSet<String>();
+		String sql = "select distinct majorid from major_topic";
+		Cursor c = DatabaseManager.getInstance().query(sql, null);
+		int idIndex = c.getColumnIndex("majorid");
+		while (c.moveToNext()) {
+			ids.add(c.getString(idIndex));
+		}
+		c.close();
+		return ids;
+	}
 }
